Failures in the ANT sensor factory are hard for callers to handle. A sensor type with no matching class raises an AssertionError, which ordinary exception handling does not catch, although it is only an unusable argument. When starting the connection fails, the raw runtime exception escapes with nothing from the factory about which sensor was involved. An unknown type should be reported as an IllegalArgumentException with the same message as today. A failed connection start should arrive as an IllegalStateException that names the sensor type and keeps the original exception as its cause. Successful creation must not change.

The factory can fail in two ways of its own, and handles neither well. The default branch of the switch does nothing but break, so an unmatched type leaves device at null, and a check after the switch turns that null into an AssertionError. Further down, device.connect(context) is called bare, so whatever runtime exception it throws goes straight through create to the caller.

The AssertionError is the wrong signal. It extends Error, so a caller that wraps device creation in catch (Exception e) does not see it, and on Android an uncaught Error on the main thread ends the process. Yet the situation is simply that the params carry a sensor type this method has no class for. IllegalArgumentException says exactly that and falls under normal exception handling. The text "Unrecognized ANT sensor type " followed by the type is already good, so I keep it word for word.

I throw from the default branch itself instead of just swapping the exception class in the later null check. The null is only a messenger between the two places, and it blurs two mistakes: a type without a case, and a case that forgets to assign device. With the throw in default, device needs no initial null, and the compiler refuses a future case that breaks without assigning it. The comment explaining the fall-through and the null then describes something that no longer happens, so it goes together with the check.

For the connection I catch RuntimeException around connect and nothing wider. The call sits in a method with no throws clause, so no checked exception can come out of it, and genuine Errors should keep travelling untouched. The wrapper is an IllegalStateException because the arguments were good enough to build the sensor; it is the start of the connection that went wrong. The original exception goes in as the cause, so its class, message and stack trace stay available. I considered widening the try block to cover the constructors too, but a constructor failure is a different fault, and a message about the connection would be misleading there.

Take a type that has no case. Today default breaks, device is null, and the caller gets an AssertionError naming the type; afterwards it gets an IllegalArgumentException with the identical message. Now take ANTPLUS_STRIDE_SPEED_DISTANCE_MONITOR with a connect that throws SecurityException("denied"). Today the caller receives that SecurityException, whose message is just "denied". Afterwards it receives an IllegalStateException reading "Could not start the connection of ANT sensor type ANTPLUS_STRIDE_SPEED_DISTANCE_MONITOR", assuming the enum prints its constant name, and getCause() returns the SecurityException.

Some things I leave alone on purpose. If the params return null as the sensor type, the switch itself still throws a NullPointerException, before any branch is reached. A sensor whose connect fails halfway is still not handed to the caller, just as now; whether it holds something that needs releasing depends on the sensor classes and would be a separate matter. The visible cost is that code catching AssertionError, or a specific runtime exception from connect, around this call would stop matching. AntDeviceFactory assigns the result of create to its device, so it gets the same object as before on success, but any handlers further up still have to be checked. Since the exceptions become something callers can rely on, I document both on the method and mention them in the header comment.

A test should pin down three things. An unmatched type gives IllegalArgumentException with the existing text. A connect that throws a runtime exception gives IllegalStateException whose message contains the sensor type and whose cause is the same instance that was thrown. A normal type still returns the sensor after connect has been called once with the given context. The second case probably needs a mocked or shadowed sensor, because the factory constructs the class directly.

@@ -2,7 +2,9 @@
  * Builds the ANT+ sensor object that matches an ANT sensor type and starts its connection before
  * returning it. Each of the six handled types is built from the same context, params and observer.
  * Every ANT sensor that reaches the caller has therefore already had connect called with the
- * context it was built with.
+ * context it was built with. When no sensor can be handed out, because the type has no matching
+ * class or because the connection could not be started, create throws an exception that names the
+ * sensor type.
  */
 package com.ralrevio.connector.conn.devices;
 
@@ -19,10 +21,18 @@
 
 public class AntSensorFactory {
 
+    /**
+     * Creates the sensor for the type held by the given params and starts its connection.
+     *
+     * @return the sensor, with connect already called on it
+     * @throws IllegalArgumentException if no sensor class matches the ANT sensor type
+     * @throws IllegalStateException    if the sensor was built but starting its connection failed;
+     *                                  the cause is the exception thrown by connect
+     */
     public static GenericDevice create(Context context, ANTSensorConnectionParams antSensorConnectionParams, GenericDevice.Observer observer) {
         // Typed as AntPlusSensor rather than GenericDevice, because connect(Context) is called on
         // it below and GenericDevice declares no such method.
-        AntPlusSensor device = null;
+        AntPlusSensor device;
 
         switch (antSensorConnectionParams.getAntSensorType()) {
             case ANTPLUS_HEART_RATE_SENSOR:
@@ -44,17 +54,23 @@
                 device = new AntPlusStrideSpeedDistanceMonitor(context, antSensorConnectionParams, observer);
                 break;
             default:
-                break;
+                // No sensor class matches this type. The params are at fault, so this is an
+                // exception that ordinary error handling catches, not an Error.
+                throw new IllegalArgumentException(
+                        "Unrecognized ANT sensor type " + antSensorConnectionParams.getAntSensorType());
         }
-
-        // Any sensor type not listed above falls through to default, leaves device null and is
-        // reported here as an AssertionError naming that type.
-        if (device == null)
-            throw new AssertionError("Unrecognized ANT sensor type " + antSensorConnectionParams.getAntSensorType());
 
         // The connection is started inside the factory, before the caller gets the device, and
         // uses the same context that was passed to the sensor's constructor.
-        device.connect(context);
+        try {
+            device.connect(context);
+        } catch (RuntimeException e) {
+            // The caller never receives this device, so the exception has to tell it which
+            // sensor type failed.
+            throw new IllegalStateException(
+                    "Could not start the connection of ANT sensor type "
+                            + antSensorConnectionParams.getAntSensorType(), e);
+        }
 
         return device;
     }
